When the backend sends an incomplete or unfamiliar payment method type, PaymentMethodType accepts it silently. An inactive type without a reason disappears from the list, and a type with missing merchant configuration, missing input fields or an unsupported typ gives no hint of what is wrong. Someone investigating why a payment method can't be added has to capture the response and compare it by hand.

The log should name the affected type and what is missing, once per object built from a response. It must not contain merchant data. What is listed and how types are added must stay the same.

PaymentMethodType is where the backend's answer becomes an object, and it has generous defaults. A missing eingabe becomes a null paymentInput, a missing aktiv becomes true, and a missing inaktiv_begruendung becomes a null inactiveReason. That leniency is right for parsing, but each gap then turns into a plain Boolean from one of the predicates, and nothing records that the answer was odd.

The clearest case is isHidden(). It returns true when active is false and inactiveReason is null or blank, and PaymentMethodTypeFilter keeps only the types for which it returns false. The comment explains why such a type is not listed, but from the outside the result looks the same as a type the backend never sent. The other gaps are a type that requires a merchant but has none, a standard type without input fields, and a typ that no predicate recognises. In that last case the if/else chain in NewPaymentMethodListFragment probably falls through without doing anything.

I could log inside the predicates themselves. They are questions that callers ask repeatedly, though: the filter may ask isHidden() each time it builds the list, and one selected type goes through many predicates in a row. The same gap would be reported again and again, and a function that looks like a pure query would gain a side effect. An init block fits better. The constructor runs when the adapter builds the object, so each type in a response is checked once, and the predicates stay as they are.

The class is Serializable, which affects this choice in two ways. Java deserialization does not run the constructor of a serializable class, so handing a type from one screen to another in serialized form does not repeat the messages. I also see no explicit serialVersionUID near the class header, so the default one probably applies, and that is computed from the class's shape, including its non-private methods and its static initializer. I therefore make every new member function private and keep the logger at file level instead of in a companion object. A serialized instance should then still be readable afterwards.

For the logger I use java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where the Android Log class normally needs a stub. The levels differ on purpose. An inactive type without a reason may be the backend's way of withdrawing it, so that is an info message. A missing merchant, missing input fields or an unknown typ on an active type means the user can probably select something that can't be completed, so those are warnings.

Each message contains the id, the typ and the gap, using the JSON key names so that it can be compared directly with the response. I deliberately don't log the whole object. The generated toString of a data class includes every constructor property, and the merchant holds payment provider configuration that doesn't belong in a log. The title adds nothing that the id doesn't already give.

Take an active type with id "7" and typ "NEU", and assume that none of the name checks recognises "NEU" and that eingabe is absent. Today it is built without a trace. With the check, the log gets a warning reading "Payment method type 7 (typ NEU): no known way to add this typ". If the same type arrives with an eingabe, nothing is logged, because isStandardInput() is then true and the list fragment handles such a type through its input fields.

Now take id "3" with typ "BAR", active set to false and an inactiveReason of two spaces. isHidden() returns true both before and after, so the listing does not change, but the log now has an info message saying that aktiv is false without inaktiv_begruendung. If the reason is "Wartung", isHidden() returns false and nothing is logged. I stop at that point for every inactive type, because it can't be added right now and a warning about its merchant would only be noise.

One active type can have at most one of these gaps, since each concerns a different typ, but I still write the three warnings as independent checks and not branches of one condition. The generated copy() also goes through the constructor, so copying an incomplete type reports it again; I accept that, since the copy is a new object with the same problem. The init block sits after the constructor properties, so every value the checks read is already set when they run.

A test should attach a handler to the logger and build one type per gap, checking the level, the id and the gap text. It should also pin down that a complete active type and an inactive type with a reason log nothing, and that no merchant value appears in a message. A serialization round trip of an incomplete type should add no second message. Finally, the predicates should return the same values for these inputs as they do today.

@@ -4,6 +4,12 @@
 import com.squareup.moshi.JsonClass
 import eu.syrelio.api.model.order.PaymentInput
 import java.io.Serializable
+import java.util.logging.Logger
+
+/**
+ * Kept at file level so that the serialized form of PaymentMethodType does not depend on it.
+ */
+private val logger = Logger.getLogger("PaymentMethodType")
 
 /**
  * A kind of payment method the user can add (voucher, credit card, customer card, ...). id, titel,
@@ -32,6 +38,10 @@
     @Json(name = "inaktiv_begruendung") val inactiveReason: String? = null
 ) : Serializable {
 
+    init {
+        logConfigurationGaps()
+    }
+
     /**
      * Google Pay runs only on devices with Google services.
      */
@@ -44,7 +54,8 @@
 
     /**
      * An inactive type is listed as disabled when the backend says why; without a reason there
-     * is nothing to show, so it is not listed.
+     * is nothing to show, so it is not listed. The log mentions such a type when the object is
+     * created.
      */
     fun isHidden(): Boolean = !active && inactiveReason.isNullOrBlank()
 
@@ -63,6 +74,11 @@
      */
     fun requiresMerchant(): Boolean =
         PaymentMethodTypes.INSTANCE.isBraintree(type) || PaymentMethodTypes.INSTANCE.isGooglePayBraintree(type)
+
+    /**
+     * A type that needs the merchant's configuration but came without it.
+     */
+    private fun lacksMerchant(): Boolean = requiresMerchant() && merchant == null
 
     /**
      * Types added through the Braintree drop-in (Braintree cards and Google Pay through Braintree).
@@ -86,6 +102,11 @@
     fun isStandard(): Boolean = PaymentMethodTypes.INSTANCE.isStandard(type)
 
     /**
+     * A "STANDARD" type that came without the input fields it is added through.
+     */
+    private fun lacksPaymentInput(): Boolean = isStandard() && paymentInput == null
+
+    /**
      * Any type that asks for input fields when added.
      */
     fun isStandardInput(): Boolean = paymentInput != null
@@ -107,4 +128,38 @@
      */
     fun isCustomerCard(): Boolean =
         PaymentMethodTypes.INSTANCE.isKundenkarte(type) || PaymentMethodTypes.INSTANCE.isKundenkarteQrCode(type)
+
+    /**
+     * False for a type that none of the ways of adding a method covers.
+     */
+    private fun hasKnownWayToAdd(): Boolean =
+        isBraintree() || isCoupon() || isWireCard() || isBrowserPayment() || isStandard() ||
+            isStandardInput() || isWebMerchant() || isDirectCreation() || isCustomerCard()
+
+    /**
+     * Logs what is missing in the data sent by the backend. Runs once per created object. A type
+     * that is not active can't be added anyway, so only a missing reason is reported for it.
+     */
+    private fun logConfigurationGaps() {
+        if (!active) {
+            if (isHidden()) {
+                logger.info(describeGap("aktiv is false without inaktiv_begruendung, not listed"))
+            }
+            return
+        }
+        if (lacksMerchant()) {
+            logger.warning(describeGap("merchant is required but missing"))
+        }
+        if (lacksPaymentInput()) {
+            logger.warning(describeGap("eingabe is required but missing"))
+        }
+        if (!hasKnownWayToAdd()) {
+            logger.warning(describeGap("no known way to add this typ"))
+        }
+    }
+
+    /**
+     * Names the type by id and typ only: the merchant's configuration must not get into the log.
+     */
+    private fun describeGap(gap: String): String = "Payment method type $id (typ $type): $gap"
 }
